The server-side sound tick for train cars runs every tick for every car, and it does more work than it needs to. It takes a square root every tick even though nearly every use of the speed is a threshold comparison. It also does two map lookups and creates a new boxed value every tick just to remember the previous speed. I want this per-tick cost cut down without changing which sounds play, when they play, or at what volume and pitch.

Today `tick` takes the car's horizontal motion and computes `speed` with `Math.sqrt`. It reads the previous value with `LAST_SPEED.getOrDefault(entity, speed)` and compares `speed` against a handful of fixed thresholds. At the end it writes the new value back with `LAST_SPEED.put(entity, speed)`. The caller invokes this from the car's own tick, so the work is repeated for every loaded car on every server tick.

Three costs stand out. The square root runs unconditionally, but the actual magnitude is only needed for the volume formula. That formula only runs on ticks where `time % interval == 0`, which is once every 8, 11 or 15 ticks and only while the car is rolling. Every other use is a comparison: 0.035 for rolling, 0.22 and 0.1 for the interval, 0.20 for pitch, and 0.018, 0.065 and 0.075 for start and stop. For non-negative values, comparing the squared speed against the squared threshold gives the same answer. The map, for its part, is hashed twice per tick, once by `getOrDefault` and once by `put`, and `put` boxes a fresh `Double` each time.

My plan is to keep the squared speed, compare it against squared threshold constants, and take the square root only inside the branch that actually plays the rolling sound. For the history, I give each car a single `double[]` slot that lives in the weak map. After the first tick, the car costs one `get` and an array write, with no allocation. The slot does not refer back to the car, so the weak key still lets finished cars drop out of the map. I prefer this to keeping a plain map of boxed values. I also prefer it to putting a field on the car entity, which would reach outside this class. I write the threshold constants as products such as `0.035 * 0.035`, so the original numbers stay readable in the source.

Edge cases: on a car's first tick the slot is created holding the current squared speed. The previous value therefore equals the current one, just as `getOrDefault(entity, speed)` arranged before, so no start or stop sound can fire on that tick. The stored value becomes the squared speed rather than the speed. That is purely in-memory state inside this class, so nothing saved or sent over the network changes. The one theoretical difference is at an exact boundary. A speed whose square rounds across the squared constant by an ulp could be classified differently, which is far below anything audible. A NaN velocity fails every comparison in both forms, as before. I also need to fix the comments. The first-tick comment moves next to the slot creation, and the closing comment now describes writing the slot.

A worked example: motion x 0.09, z 0.12. Before, `speed` is 0.15: it is above 0.035, not above 0.22 and above 0.1, so the interval is 11. On ticks divisible by 11 the volume is 0.08 + 0.15 × 0.22 = 0.113, and the pitch is 1.48 because 0.15 is not above 0.20. After, `speedSq` is 0.0225: it is above 0.001225, not above 0.0484 and above 0.01, so the interval is still 11. The square root of 0.0225 is taken only on those ticks, giving 0.15 and the same 0.113 volume. Pitch stays 1.48 because 0.0225 is not above 0.04.

For the start sound, take a car that was stationary, so its stored value is 0, and now has a speed of 0.15. Before, 0 is below 0.018 and 0.15 is above 0.065, so the start sound plays. After, 0 is below 0.000324 and 0.0225 is above 0.004225, so it plays as well. In the other direction, a previous value of 0.1 (0.01 squared) followed by a stop at 0 clears both the 0.075 and the 0.018 checks in either form, so the stop sound plays.

A test should pin the interval and pitch for speeds such as 0.05, 0.15 and 0.3. It should check that no start or stop sound plays on a car's first tick, and that start and stop fire across consecutive ticks as in the examples above. Over many ticks, the recorded sound calls should match the behaviour before the change.

@@ -18,7 +18,16 @@
 
 /** Plays rolling, start and stop sounds for train cars on the server. */
 public final class TrainSoundSystem {
-    private static final Map<AbstractTrainCarEntity, Double> LAST_SPEED = new WeakHashMap<>();
+    // Squared thresholds, so the per-tick checks can skip the square root.
+    private static final double ROLLING_SQ = 0.035 * 0.035;
+    private static final double FAST_SQ = 0.22 * 0.22;
+    private static final double MEDIUM_SQ = 0.1 * 0.1;
+    private static final double HIGH_PITCH_SQ = 0.20 * 0.20;
+    private static final double STOPPED_SQ = 0.018 * 0.018;
+    private static final double STARTED_SQ = 0.065 * 0.065;
+    private static final double RUNNING_SQ = 0.075 * 0.075;
+    // One mutable slot per car, so a tick costs one lookup and no boxing.
+    private static final Map<AbstractTrainCarEntity, double[]> LAST_SPEED_SQ = new WeakHashMap<>();
 
     private TrainSoundSystem() {}
 
@@ -29,32 +38,39 @@
             return;
         }
         Vec3 movement = entity.m_20184_();
-        double speed = Math.sqrt(movement.f_82479_ * movement.f_82479_ + movement.f_82481_ * movement.f_82481_);
-        // A car's first tick compares its speed to itself, so no start or stop sound fires.
-        double last = LAST_SPEED.getOrDefault(entity, speed);
+        double speedSq = movement.f_82479_ * movement.f_82479_ + movement.f_82481_ * movement.f_82481_;
+        double[] lastSlot = LAST_SPEED_SQ.get(entity);
+        if (lastSlot == null) {
+            // A car's first tick compares its speed to itself, so no start or stop sound fires.
+            lastSlot = new double[] {speedSq};
+            LAST_SPEED_SQ.put(entity, lastSlot);
+        }
+        double lastSq = lastSlot[0];
         int time = entity.f_19797_;
 
-        if (speed > 0.035) {
+        if (speedSq > ROLLING_SQ) {
             // For example, speed 0.15 repeats every 11 ticks.
-            int interval = speed > 0.22 ? 8 : speed > 0.1 ? 11 : 15;
+            int interval = speedSq > FAST_SQ ? 8 : speedSq > MEDIUM_SQ ? 11 : 15;
             if (time % interval == 0) {
+                // Only a tick that plays the sound needs the real speed.
+                double speed = Math.sqrt(speedSq);
                 // Speed 0.1 gives 0.102; the 0.20 cap applies above roughly 0.545.
                 float volume = (float) Math.min(0.20, 0.08 + speed * 0.22);
-                float pitch = speed > 0.20 ? 1.62F : 1.48F;
+                float pitch = speedSq > HIGH_PITCH_SQ ? 1.62F : 1.48F;
                 level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12070_,
                         SoundSource.BLOCKS, volume, pitch);
             }
         }
-        if (last < 0.018 && speed > 0.065) {
+        if (lastSq < STOPPED_SQ && speedSq > STARTED_SQ) {
             level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11672_,
                     SoundSource.BLOCKS, 0.20F, 1.28F);
         }
-        if (last > 0.075 && speed < 0.018) {
+        if (lastSq > RUNNING_SQ && speedSq < STOPPED_SQ) {
             level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12055_,
                     SoundSource.BLOCKS, 0.34F, 1.50F);
         }
-        // Stored only after both comparisons, which need the earlier speed.
-        LAST_SPEED.put(entity, speed);
+        // Written into the slot only after both comparisons, which need the earlier speed.
+        lastSlot[0] = speedSq;
         PolishSoundHooks.tick(entity);
     }
 }
